The launch event's reporting window cannot be configured in practice. The three-hour base sits in a public field on each instance, but new instances are created for every report, so a change made on one instance is lost at once. The 900-second bound for the random extra delay is fixed inside the class. Apps need a single process-wide way to set the base interval and the jitter bound, and to turn the jitter off, with validation and a way back to the defaults. This lets them tune how often launches are counted.

Right now `shouldReport` compares the time since the stored day-time against `reportIntervalMs + (extraDelaySeconds * 1000L)`. `reportIntervalMs` is an instance field that starts at `1000 * 60 * 60 * 3`. `extraDelaySeconds` is a static drawn by `randomDelay()`, which calls `BaseEvent.randomInt(900)`. The delay is drawn the first time a report is checked while it is still -1. It is drawn again every time a report is approved.

The public instance field looks like a configuration knob, but it does little. `create(context)` returns a fresh `AppRunEvent` whenever auto reporting is enabled. The agent probably creates one per launch through `onEventDefault(AppRunEvent.create(appContext))`, and `AppInteractLaunchEvent` also obtains its own through `create`. A value written to one instance never reaches the next. The jitter bound of 900 is a literal inside `randomDelay()`, so it cannot be changed at all. An integrator cannot shorten the window for testing, lengthen it to reduce traffic, or remove the randomness.

My plan is to keep two process-wide values: a default base interval and a maximum extra delay. The instance field is initialised from the first, so every instance created afterwards picks it up. `randomDelay()` reads the second. A public static `setReportWindow(intervalMs, maxDelaySeconds)` sets both. A `resetReportWindow()` restores the defaults, and two getters report the current values. The defaults are named as public constants, `DEFAULT_REPORT_INTERVAL_MS` and `DEFAULT_MAX_EXTRA_DELAY_SECONDS`, holding exactly the current values of three hours and 900. Behaviour is unchanged for anyone who never calls the setter.

I considered a few other ways to do this. One is to make `reportIntervalMs` itself static. That would break callers that assign it on an instance, because an instance field assignment still compiles against a static but then changes the value for every instance, and it would change a public member's meaning. Keeping the instance field and changing only its initialiser is compatible: a per-instance override still works exactly as before. Another option is to pass the window through `create(context)`. That would push the choice onto every call site, including the bundled launch in `AppInteractLaunchEvent`, and the two paths could drift apart. A single static setting keeps them consistent.

The setter also resets `extraDelaySeconds` to -1. Without this, a delay already drawn under the old bound would stay in force until the next approved report. For example, a delay of 800 seconds would survive a change of the bound to 60. With the reset, the `extraDelaySeconds < 0` branch in `shouldReport` draws a fresh value within the new bound on the next check. That branch is already there, so nothing in `shouldReport` needs to change for this.

Validation needs some care. A base interval of zero or below makes no sense. With zero, `Math.abs(currentTime - reportTime) >= 0 + delay` would report on nearly every check, leaving only the reporting lock to hold it back. So I reject `intervalMs <= 0` with an `IllegalArgumentException`. A negative jitter bound is also rejected. A bound of zero is allowed and means no jitter. Here `randomDelay()` returns 0 directly instead of calling `BaseEvent.randomInt(0)`. I do not know how `randomInt` behaves with zero, and if it wraps `Random.nextInt` it probably throws. Avoiding the call is the safe choice.

The two stored settings are marked `volatile` because `shouldReport` reads them without a lock, probably from whichever thread dispatches events. The setter is `synchronized` so concurrent writers do not interleave. The three assignments inside it are not atomic with respect to a reader. In the worst case, one check runs with a delay drawn under the old bound, and the next draw corrects it. That is acceptable for a reporting cadence.

Overflow is not a concern. The interval is an `int`, so at most about 24.8 days in milliseconds. The jitter is multiplied as a long (`extraDelaySeconds * 1000L`), so the sum in the comparison is computed in long arithmetic.

Here are some example values. Under the present lines with a drawn delay of 300, the threshold is 10,800,000 + 300,000 = 11,100,000 ms. A stored time 11,000,000 ms ago does not report, and one 11,100,000 ms ago does. That stays identical under the new lines with defaults. After `setReportWindow(3600000, 0)`, a new instance has `reportIntervalMs` of 3,600,000, and the delay is redrawn as 0. A stored time exactly 3,600,000 ms old satisfies `>=` and reports. One at 3,599,999 ms falls into the else branch and only checks for a day change. After `setReportWindow(3600000, 60)`, the threshold lies between 3,600,000 ms and about 3,660,000 ms, depending on the draw.

The debug messages in `shouldReport` currently say `">= 3h + "` and `"< 3h + "`. Once the interval is configurable, those texts would misstate the threshold. They will print `reportIntervalMs` in milliseconds alongside the extra seconds. These are debug logs only, so callers see no behavioural difference. The header comment also describes a fixed three hours and `BaseEvent.randomInt(900)`, so it has to say these are defaults and mention the setter. The field comment on `reportIntervalMs` needs the same correction. The worked example inside `shouldReport` still holds for the defaults, so I will leave it alone.

Other parts stay untouched on purpose. `reset(context)` clears the stored day-time but does not restore the window, because the window is configuration rather than state. The preference key and the stored long keep their format. `onReportSuccess`, `onReportFailed`, `onSaveState` and the day-change handling are unchanged. An instance that already exists keeps whatever `reportIntervalMs` it was built with. Only instances created after the setter runs see the new base, and the setter's comment says so.

Tests should cover four things. With no configuration, the instance field equals `DEFAULT_REPORT_INTERVAL_MS` and the bound equals 900. After `setReportWindow`, a newly created instance carries the new interval, and the getters return the new values. A zero bound makes `shouldReport` report as soon as the stored time is exactly the base interval old. Invalid arguments throw without changing the stored settings. Tests should call `resetReportWindow()` in teardown, because the settings are static and would otherwise leak between cases.

@@ -1,6 +1,8 @@
 /*
- * Reports a "launch" event per user once three hours, plus a random number of extra seconds from
- * BaseEvent.randomInt(900), have passed since the stored time. shouldReport checks the interval
+ * Reports a "launch" event per user once a base interval (three hours by default), plus a random
+ * number of extra seconds from BaseEvent.randomInt(bound) (bound 900 by default), have passed since
+ * the stored time. setReportWindow changes both for instances created afterwards, and a bound of 0
+ * turns the extra delay off. shouldReport checks the interval
  * and takes a reporting lock keyed by the day-time preference. Success releases the lock and saves
  * the current time, while failure only releases it. The extra delay is a static field shared by
  * all instances and is drawn again each time a report is approved. AppInteractLaunchEvent also
@@ -24,13 +26,24 @@
  */
 public class AppRunEvent extends BaseCoreEvent {
     /**
+     * Base interval used when setReportWindow has not been called: three hours.
+     */
+    public static final int DEFAULT_REPORT_INTERVAL_MS = 1000 * 60 * 60 * 3;
+    /**
+     * Bound for the random extra delay used when setReportWindow has not been called.
+     */
+    public static final int DEFAULT_MAX_EXTRA_DELAY_SECONDS = 900;
+    /**
      * -1 means no delay has been drawn yet, and the first shouldReport fills it.
      */
     private static int extraDelaySeconds = -1;
+    private static volatile int defaultReportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
+    private static volatile int maxExtraDelaySeconds = DEFAULT_MAX_EXTRA_DELAY_SECONDS;
     /**
-     * Public, so a caller can change the three-hour base on a single instance.
+     * Public, so a caller can change the base on a single instance. New instances start from the
+     * process-wide value set through setReportWindow, three hours by default.
      */
-    public int reportIntervalMs = 1000 * 60 * 60 * 3;
+    public int reportIntervalMs = defaultReportIntervalMs;
 
     private String dayKey;
 
@@ -40,6 +53,41 @@
 
     public static AppRunEvent create(Context context) {
         return IGGAgent.autoReportDisabled ? null : new AppRunEvent();
+    }
+
+    /**
+     * Changes the launch reporting window for every instance created afterwards. Instances that
+     * already exist keep their reportIntervalMs. The next shouldReport draws a fresh extra delay
+     * within the new bound.
+     *
+     * @param intervalMs      base interval in milliseconds, must be greater than 0
+     * @param maxDelaySeconds bound for the random extra delay in seconds, 0 turns the delay off
+     */
+    public static synchronized void setReportWindow(int intervalMs, int maxDelaySeconds) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+        }
+        if (maxDelaySeconds < 0) {
+            throw new IllegalArgumentException("maxDelaySeconds must be >= 0: " + maxDelaySeconds);
+        }
+        defaultReportIntervalMs = intervalMs;
+        maxExtraDelaySeconds = maxDelaySeconds;
+        extraDelaySeconds = -1;
+    }
+
+    /**
+     * Restores the three-hour base and the 900 second bound.
+     */
+    public static void resetReportWindow() {
+        setReportWindow(DEFAULT_REPORT_INTERVAL_MS, DEFAULT_MAX_EXTRA_DELAY_SECONDS);
+    }
+
+    public static int getReportIntervalMs() {
+        return defaultReportIntervalMs;
+    }
+
+    public static int getMaxExtraDelaySeconds() {
+        return maxExtraDelaySeconds;
     }
 
     @Override
@@ -74,12 +122,12 @@
         if (Math.abs(currentTime - reportTime) >= reportIntervalMs + (extraDelaySeconds * 1000L)) {
             //开启上报锁
             addReporting(dayKey);
-            MLog.debug("LaunchEvent", ">= 3h + " + extraDelaySeconds + "s");
+            MLog.debug("LaunchEvent", ">= " + reportIntervalMs + "ms + " + extraDelaySeconds + "s");
             // A new delay is drawn so that the next window differs.
             extraDelaySeconds = randomDelay();
             return true;
         } else {
-            MLog.debug("LaunchEvent", "< 3h + " + extraDelaySeconds + "s");
+            MLog.debug("LaunchEvent", "< " + reportIntervalMs + "ms + " + extraDelaySeconds + "s");
             // check day, 判断切换日期
             boolean sameDay = LibUtils.isSameDay(currentTime, reportTime, "LaunchEvent");
             if (!sameDay) {
@@ -134,7 +182,12 @@
     }
 
     private static int randomDelay() {
-        return BaseEvent.randomInt(900);
+        final int max = maxExtraDelaySeconds;
+        if (max <= 0) {
+            // A bound of 0 turns the extra delay off.
+            return 0;
+        }
+        return BaseEvent.randomInt(max);
     }
 
     @Override
